The startup hooks spell out every generated class by hand inside its own copy of the same guard. The four service providers are written out twice, once for flow tasks and once for interceptors, so a provider added to one place and forgotten in the other still compiles and is only half set up. The fifteen route maps repeat the guard as well.

Each provider should be listed in one place that serves both hooks, and the route maps should read as a plain list. Order, separate handling of each failure and the hook names must stay. Only the frames in printed traces may differ. Autowired injection is out of scope.

The startup side of this file consists of three hooks: addFlowTask, trojan and initDefaultRouteMap. Each one calls a fixed series of generated classes, and each call sits in its own try block with a catch on Throwable that prints the trace. That behaviour is right, because one broken module should not stop the others from starting. What is wrong is how it is written: the guard is copied once per call, which makes four copies in addFlowTasks, four in registerInterceptors and fifteen in addRoutes.

The repeated guard is tedious, but the repeated provider list is the real hazard. addFlowTasks names 1358490354, 1582949921, 1668081089 and 2109760295, and registerInterceptors names the same four again in the same order. Only a comment says that the two lists are meant to match. Nothing in the code ties them together.

Suppose a fifth provider is added to addFlowTasks and forgotten in registerInterceptors. Under the present lines the file compiles, the flow tasks of the new provider go into the Digraph, and trojan still builds only four instances. No trace is printed, because nothing threw. The new module then has flow tasks but no registered interceptor, and the symptom probably appears far away, when something asks for a service that the provider should supply.

I therefore want one entry per provider that carries both steps. A small private class, ServiceProviderSteps, holds addFlowTask and addInterceptor as function values, and neither parameter has a default. With the same fifth provider, an entry that leaves out addInterceptor does not compile. A complete entry reaches both hooks, because both loop over the list returned by serviceProviderSteps.

The entry still has to name the provider class twice, since addFlowTask is called on the class itself while the interceptor is a constructed instance. I cannot fold these into one reference without reflection or without assuming more about the generated classes than this file does. Two mentions on adjacent lines are easy to compare, which two mentions in separate functions are not.

I considered a plain list of provider instances, with both hooks working from those instances. That would construct the providers during addFlowTasks, which today constructs none, and a throwing constructor would then cost a provider its flow tasks too. Keeping the constructor call inside the addInterceptor lambda means that it runs only when trojan reaches that entry, and inside the guard.

Laziness matters for class loading as well. If a generated class is missing at run time, the error has to appear inside the guard for that one class. Creating a lambda does not execute its body, so building the list calls no provider and no route map. A NoClassDefFoundError for one class is raised when its own step runs, and runGuarded catches it there.

runGuarded holds the single startup copy of the try and catch. It keeps Throwable rather than Exception, for the reason the existing comment gives, and it keeps printStackTrace. I do not let it return a success value, because the hooks return nothing today and no code in them would use one. The visible difference is that a printed trace now passes through runGuarded and a lambda, so it has a few more frames than before. The exception and its message are the same.

A concrete failure shows that the outcome holds. Say the addFlowTask call of provider 1582949921 throws an IllegalStateException. Under the present lines, 1358490354 has already added its tasks, the second catch prints the trace, and 1668081089 and 2109760295 still run on the same Digraph. Under the new lines, the loop takes the entries in the same order, runGuarded prints the trace for the second entry and returns, and the third and fourth entries run. Whatever the second provider added before it threw stays in the graph in both cases.

A null context is the other input I check. addFlowTasks accepts Context? and passes it through without looking at it. The function type in ServiceProviderSteps is therefore (Context?, Digraph) -> Unit, so null reaches each provider exactly as it does now. A non-null Context in that type would have forced a check or an assertion that the hook does not have today.

For the route maps there is only one list, so they need no class. addRoutes builds a list of fifteen lambdas and passes each one to runGuarded. The order stays the textual order of the suffixes, from 1078303082 to 957986246. That order matters if two maps add the same route, as the existing comment on 2126182462 says, so I keep that comment next to its entry. If 142186302 throws, its trace is printed and 1582949921 runs next, as before.

I build both lists inside functions rather than in top-level properties. A top-level property would live in the static initialiser of the JVM class that also holds asm, and it would keep the list for the life of the process. The header comment says that the hooks keep no state between calls, and a function keeps that true at the cost of a few short-lived objects per call. These are startup hooks, so I expect that cost to be negligible. As before, a repeated trojan call constructs four fresh providers and offers them again.

The JvmName annotations, the parameters and the Unit results of the three hooks stay as they are, because the library finds them by those names. The new helpers are private. The header comment needs an update, since it speaks of a try/catch for each call and says that no function returns a result, and serviceProviderSteps does return a list. I leave the injection hook alone: it has no second list to drift from, and how it selects targets is a separate question.

A test should pin down order and isolation rather than the shape of the helpers. With stand-in generated classes that record their calls, it should make one provider throw from addFlowTask and another from its constructor, then check that the rest are still called in order. It should also check that addFlowTask constructs no provider, that a null context arrives as null, and that all fifteen route maps are tried when an early one throws. The match between the two provider hooks needs little testing, because the compiler now demands both steps for every entry.

@@ -3,9 +3,10 @@
  * service providers receive the flow-task Digraph and are also registered as interceptors, fifteen
  * route maps add their routes, and 87 injectors each receive every object passed for injection.
  * The file-level JvmName gathers these top-level functions and the asm field into one JVM class of
- * that name, where they become static members. Each call to a generated class has its own
- * try/catch on Throwable, so one failure is printed and the rest of its list still runs. No
- * function returns a result or keeps state between calls.
+ * that name, where they become static members. Each call to a generated class is guarded on its
+ * own against Throwable, by runGuarded at startup and by a try/catch per injector in
+ * injectAutowired, so one failure is printed and the rest of its list still runs. None of the
+ * functions that TheRouter calls returns a result or keeps state between calls.
  */
 @file:JvmName("TheRouterServiceProvideInjecter")
 
@@ -29,39 +30,46 @@
 @JvmField
 var asm =true
 
+// The two startup steps of one generated service provider. Neither has a default, so a provider
+// cannot be listed for its flow tasks and forgotten as an interceptor, or the reverse.
+private class ServiceProviderSteps(
+    val addFlowTask: (Context?, Digraph) -> Unit,
+    val addInterceptor: () -> Unit
+)
+
+// The only list of service providers; addFlowTask and trojan both walk it in this order. Building
+// it calls no provider: a class is first touched, and its constructor first run, inside the lambda
+// of its own step.
+private fun serviceProviderSteps() = listOf(
+    ServiceProviderSteps(
+        addFlowTask = { context, flowTask -> ServiceProvider__TheRouter__1358490354.addFlowTask(context,flowTask) },
+        addInterceptor = { TheRouter.routerInject.privateAddInterceptor(ServiceProvider__TheRouter__1358490354()) }
+    ),
+    ServiceProviderSteps(
+        addFlowTask = { context, flowTask -> ServiceProvider__TheRouter__1582949921.addFlowTask(context,flowTask) },
+        addInterceptor = { TheRouter.routerInject.privateAddInterceptor(ServiceProvider__TheRouter__1582949921()) }
+    ),
+    ServiceProviderSteps(
+        addFlowTask = { context, flowTask -> ServiceProvider__TheRouter__1668081089.addFlowTask(context,flowTask) },
+        addInterceptor = { TheRouter.routerInject.privateAddInterceptor(ServiceProvider__TheRouter__1668081089()) }
+    ),
+    ServiceProviderSteps(
+        addFlowTask = { context, flowTask -> ServiceProvider__TheRouter__2109760295.addFlowTask(context,flowTask) },
+        addInterceptor = { TheRouter.routerInject.privateAddInterceptor(ServiceProvider__TheRouter__2109760295()) }
+    )
+)
+
 // Each generated provider is tried on its own; a failure is only printed so the rest still run.
 @JvmName("addFlowTask")
 fun addFlowTasks(context: Context?, flowTask: Digraph){
     // The four providers run in the order listed, all on the same Digraph. Whatever a provider
-    // added before it threw stays in the graph, because the catch only prints and moves on to the
-    // next provider.
-    try {
+    // added before it threw stays in the graph, because runGuarded only prints and the loop moves
+    // on to the next provider.
+    for (provider in serviceProviderSteps()) {
         // The context is passed through unchanged, null included, since this function never checks
-        // it. The same four classes, in the same order, are the ones trojan registers as
-        // interceptors.
-        ServiceProvider__TheRouter__1358490354.addFlowTask(context,flowTask)
-    }catch (e:Throwable){
-        // Catching Throwable rather than Exception also stops errors such as NoClassDefFoundError
-        // from ending the sequence. printStackTrace writes to standard error, and the caller gets
-        // no sign that a provider failed.
-        e.printStackTrace()
-    }
-    try {
-        ServiceProvider__TheRouter__1582949921.addFlowTask(context,flowTask)
-    }catch (e:Throwable){
-        e.printStackTrace()
-    }
-    try {
-        ServiceProvider__TheRouter__1668081089.addFlowTask(context,flowTask)
-    }catch (e:Throwable){
-        e.printStackTrace()
-    }
-    try {
-        // The fourth provider still runs when all three before it have thrown. The function then
-        // returns normally, so a failure never reaches the code that called addFlowTask.
-        ServiceProvider__TheRouter__2109760295.addFlowTask(context,flowTask)
-    }catch (e:Throwable){
-        e.printStackTrace()
+        // it. The fourth provider still runs when all three before it have thrown, and a failure
+        // never reaches the code that called addFlowTask.
+        runGuarded { provider.addFlowTask(context, flowTask) }
     }
 }
 
@@ -72,30 +80,13 @@
  */
 @JvmName("trojan")
 fun registerInterceptors(){
-    try {
-        // The constructor runs inside the try. A provider whose constructor throws is skipped just
-        // like one whose registration throws, and the next provider is still built.
-        TheRouter.routerInject.privateAddInterceptor(ServiceProvider__TheRouter__1358490354())
-    }catch (e:Throwable){
-        e.printStackTrace()
-    }
-    try {
-        TheRouter.routerInject.privateAddInterceptor(ServiceProvider__TheRouter__1582949921())
-    }catch (e:Throwable){
-        e.printStackTrace()
-    }
-    try {
+    for (provider in serviceProviderSteps()) {
+        // The constructor runs inside the guarded step. A provider whose constructor throws is
+        // skipped just like one whose registration throws, and the next provider is still built.
         // Registration is tried for every provider even if its addFlowTask call failed earlier,
-        // because the two functions guard each provider separately. A provider can therefore end
-        // up registered as an interceptor without its flow tasks, or the reverse.
-        TheRouter.routerInject.privateAddInterceptor(ServiceProvider__TheRouter__1668081089())
-    }catch (e:Throwable){
-        e.printStackTrace()
-    }
-    try {
-        TheRouter.routerInject.privateAddInterceptor(ServiceProvider__TheRouter__2109760295())
-    }catch (e:Throwable){
-        e.printStackTrace()
+        // because the two functions guard each provider separately. After such a failure a provider
+        // can end up registered as an interceptor without its flow tasks, or the reverse.
+        runGuarded { provider.addInterceptor() }
     }
 }
 
@@ -106,91 +97,35 @@
  */
 @JvmName("initDefaultRouteMap")
 fun addRoutes(){
-    try{
+    val routeSteps = listOf<() -> Unit>(
         // addRoute takes no arguments and is called on the class itself, so each map writes into
         // whatever route store it reaches on its own. Routes a map added before throwing are not
         // removed here.
-        RouterMap__TheRouter__1078303082.addRoute()
-    }catch (e: Throwable) {
-        // A failed map leaves only its printed trace behind. Startup continues with the other
-        // maps' routes, so a missing route does not surface as an error thrown from this function.
-        e.printStackTrace()
-    }
-    try{
-        RouterMap__TheRouter__1346590179.addRoute()
-    }catch (e: Throwable) {
-        e.printStackTrace()
-    }
-    try{
-        RouterMap__TheRouter__142186302.addRoute()
-    }catch (e: Throwable) {
-        e.printStackTrace()
-    }
-    try{
-        RouterMap__TheRouter__1582949921.addRoute()
-    }catch (e: Throwable) {
-        e.printStackTrace()
-    }
-    try{
-        RouterMap__TheRouter__1627242471.addRoute()
-    }catch (e: Throwable) {
-        e.printStackTrace()
-    }
-    try{
-        RouterMap__TheRouter__1798811734.addRoute()
-    }catch (e: Throwable) {
-        e.printStackTrace()
-    }
-    try{
-        RouterMap__TheRouter__183270226.addRoute()
-    }catch (e: Throwable) {
-        e.printStackTrace()
-    }
-    try{
-        RouterMap__TheRouter__1971769498.addRoute()
-    }catch (e: Throwable) {
-        e.printStackTrace()
-    }
-    try{
+        { RouterMap__TheRouter__1078303082.addRoute() },
+        { RouterMap__TheRouter__1346590179.addRoute() },
+        { RouterMap__TheRouter__142186302.addRoute() },
+        { RouterMap__TheRouter__1582949921.addRoute() },
+        { RouterMap__TheRouter__1627242471.addRoute() },
+        { RouterMap__TheRouter__1798811734.addRoute() },
+        { RouterMap__TheRouter__183270226.addRoute() },
+        { RouterMap__TheRouter__1971769498.addRoute() },
         // If two maps add the same route, the map later in this list is the one that calls
         // addRoute last; what that means for the stored route depends on addRoute.
-        RouterMap__TheRouter__2126182462.addRoute()
-    }catch (e: Throwable) {
-        e.printStackTrace()
-    }
-    try{
-        RouterMap__TheRouter__353878538.addRoute()
-    }catch (e: Throwable) {
-        e.printStackTrace()
-    }
-    try{
-        RouterMap__TheRouter__377974297.addRoute()
-    }catch (e: Throwable) {
-        e.printStackTrace()
-    }
-    try{
-        RouterMap__TheRouter__507235786.addRoute()
-    }catch (e: Throwable) {
-        e.printStackTrace()
-    }
-    try{
-        RouterMap__TheRouter__538518750.addRoute()
-    }catch (e: Throwable) {
-        e.printStackTrace()
-    }
-    try{
+        { RouterMap__TheRouter__2126182462.addRoute() },
+        { RouterMap__TheRouter__353878538.addRoute() },
+        { RouterMap__TheRouter__377974297.addRoute() },
+        { RouterMap__TheRouter__507235786.addRoute() },
+        { RouterMap__TheRouter__538518750.addRoute() },
         // The last two maps, 900193715 and 957986246, run after larger numbers such as 2126182462
         // because a leading 9 sorts after a leading 1, 2, 3 or 5 when compared as text.
-        RouterMap__TheRouter__900193715.addRoute()
-    }catch (e: Throwable) {
-        e.printStackTrace()
-    }
-    try{
-        // The last map runs even if every earlier one threw, and the function returns with no
-        // count of how many maps succeeded.
-        RouterMap__TheRouter__957986246.addRoute()
-    }catch (e: Throwable) {
-        e.printStackTrace()
+        { RouterMap__TheRouter__900193715.addRoute() },
+        { RouterMap__TheRouter__957986246.addRoute() }
+    )
+    for (step in routeSteps) {
+        // A failed map leaves only its printed trace behind. Startup continues with the other
+        // maps' routes, so a missing route does not surface as an error thrown from this function,
+        // which returns with no count of how many maps succeeded.
+        runGuarded(step)
     }
 }
 
@@ -663,6 +598,18 @@
     }catch (e: Throwable) {
         // A failure here is the last trace printed. The function then returns normally, so its
         // caller sees no exception from any of the 87 attempts.
+        e.printStackTrace()
+    }
+}
+
+// Runs one startup step and prints whatever it throws, so the caller's loop reaches the next step.
+private fun runGuarded(step: () -> Unit) {
+    try {
+        step()
+    }catch (e:Throwable){
+        // Catching Throwable rather than Exception also stops errors such as NoClassDefFoundError
+        // from ending the sequence. printStackTrace writes to standard error, and the caller gets
+        // no sign that a step failed.
         e.printStackTrace()
     }
 }
